The phone-login page forgets the user's choices whenever Android recreates it, for example on a screen rotation or a dark-mode switch. Someone who ticked the agreement toggle finds it unticked again. Their next press on the get-code button then shows the "please agree" hint instead of moving on. A hint that was showing also disappears without the user doing anything. The agreement toggle and the hint should come back exactly as the user left them after any recreation. A fresh launch of the page should still start unticked, so consent is always a conscious act.

Today the agreement state lives only in the `agreed` field, which is initialised to false, and in the image shown by `ivAgree`. The `ivAgree` case in `onClick` flips the field and swaps the mipmap between `icon_check_no` and `icon_check_yes`. When agreeing, it also sets `tvTishi` to GONE. Nothing writes this state anywhere else. `onCreate` only inflates the layout through `DataBindingUtil.setContentView` and calls `setupListeners`. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with `agreed` false and the layout's default image. The existing comment already says the toggle starts unchecked on every launch. That is true, and it is the root of the gap: "every launch" currently includes every recreation.

The hint behaves the same way. `tvTishi` is made VISIBLE only in the `btnGetCode` branch when `agreed` is false. After recreation it returns to whatever visibility the layout declares. The user loses the message explaining why nothing happened.

The phone number itself is probably less affected. An EditText with an id saves its own text, and the restore happens after `onCreate`, so the TextWatcher attached in `setupListeners` probably fires. Its `afterTextChanged` then re-evaluates the `length() == 11` rule and re-enables `btnGetCode`. That leaves an inconsistent page after rotation: the number is still there and the button is enabled, but the consent the user gave is gone. That mismatch is what I want to close.

Take a concrete case under the present lines. The user types "13800138000" and taps `ivAgree`, so `agreed` becomes true and the icon shows checked. Then the user rotates the device. The rebuilt page shows the number and an enabled button, but the icon is back to the layout's default and `agreed` is false. Pressing get-code sets `tvTishi` to VISIBLE instead of starting `CheckCodeActivity`. Under the new lines the same sequence restores `agreed` as true with `icon_check_yes`. Pressing get-code then puts "13800138000" into the intent as "phone", starts `CheckCodeActivity` and finishes the page, as before.

A second case: the user presses get-code without agreeing, so `tvTishi` becomes VISIBLE, and then rotates. Today the hint probably vanishes, assuming the layout hides it by default. With the change, a saved flag records that it was visible, and it is set VISIBLE again after the rebuild.

The natural mechanism is the saved instance state bundle. I override `onSaveInstanceState` to put two booleans, and read them back in `onCreate` when `savedInstanceState` is non-null. The first boolean is `agreed`. The second is whether `tvTishi` is currently VISIBLE. I declare the override public rather than protected. Widening is always legal, and if `BaseActivity` happens to override it publicly, a protected declaration would not compile. The keys become private static final strings on the class, so the save and restore sides cannot drift apart.

I considered a `SharedPreferences` entry, since it would also survive process death and fresh launches. That would silently pre-tick consent the next time someone opens the page. The comment on the toggle and the wording of the task both treat a fresh launch as starting unticked, and I want to keep that. The instance-state bundle has exactly the right lifetime: recreation restores it, a new launch from `OneKeyLoginHelper` or the profile screen starts clean. A ViewModel would also work, but nothing in this activity uses one yet. It would bring in a dependency just for two booleans.

Restoring the toggle needs the same two effects the click handler produces: the field and the icon, plus hiding the hint when agreed. Copying those lines into `onCreate` would duplicate the image choice in two places. So I pull them into a small private helper that takes the desired value, sets `agreed`, picks the mipmap, and hides `tvTishi` when the value is true. The `ivAgree` case then becomes a call with the negation of `agreed`, so toggling behaves exactly as before. That includes the existing quirk, which its comment notes, that unchecking does not bring the hint back.

Order matters in the restore. I apply the saved agreement first and only then look at the saved hint flag. When the flag is true I set `tvTishi` VISIBLE. When it is false I leave the view alone instead of forcing GONE. The layout might declare INVISIBLE or something else, and I don't want to change what a fresh page looks like. The two flags cannot conflict in practice. The hint is only shown while `agreed` is false, and agreeing hides it, so a saved state with both true does not arise. Even if it did, the hint flag is applied last and would win, which is a harmless outcome.

The `btnGetCode` enabled state needs no saving of its own. It is derived from the text length, and `setupListeners` still disables it before the text comes back. I leave that path untouched. The comments need care. The one on the `ivAgree` case says the state lives only in the field and starts unchecked on every launch, which becomes false. I rewrite it to say that the state survives recreation through the saved instance state but is still not persisted, so each fresh launch starts unchecked. The file's header comment describes the page's behaviour, so it gains a sentence about this as well.

For tests, the existing Robolectric-style test that reaches this activity by clicking `layNickName` suggests the same setup can drive it. A test should tap `ivAgree`, recreate the activity, and assert two things. First, pressing `btnGetCode` with an eleven-character number starts `CheckCodeActivity` rather than showing `tvTishi`. Second, the number arrives in the "phone" extra. A second case should press get-code without agreeing, recreate, and assert that `tvTishi` is VISIBLE. A third should launch a fresh instance after agreeing in a previous one and confirm the toggle is unticked again. That pins down that nothing leaks beyond the instance-state lifetime.

@@ -2,7 +2,9 @@
  * Collects a phone number and agreement to the terms, then hands the number to CheckCodeActivity.
  * The get-code button is enabled only while the field holds exactly 11 characters. Even then it
  * proceeds only if the agree toggle is on; otherwise it reveals the tvTishi hint. The two text
- * links open bundled HTML pages in WebActivity.
+ * links open bundled HTML pages in WebActivity. The agree toggle and the visibility of the hint
+ * survive recreation of the page (for example a rotation) through the saved instance state, but
+ * a fresh launch always starts unchecked.
  */
 package com.telrotec.weather.activity;
 
@@ -28,6 +30,10 @@
     private ActivityOneKeyLoginBinding binding;
     // 协议同意状态标识
     private boolean agreed = false;
+    // 保存页面状态时使用的键：协议同意状态
+    private static final String KEY_AGREED = "agreed";
+    // 保存页面状态时使用的键：未同意提示是否显示
+    private static final String KEY_TISHI_VISIBLE = "tishi_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one_key_login);
         // 设置各种点击事件监听器
         setupListeners();
+        // 页面重建（如旋转屏幕）时恢复协议同意状态和提示显示状态
+        if (savedInstanceState != null) {
+            applyAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+            // 仅在之前显示时恢复提示，否则保持布局默认的可见性
+            if (savedInstanceState.getBoolean(KEY_TISHI_VISIBLE, false)) {
+                binding.tvTishi.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 保存页面状态
+     * 仅在页面重建时恢复，不做持久化，重新打开页面时仍为未同意
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_TISHI_VISIBLE, binding.tvTishi.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -87,6 +112,20 @@
         });
     }
 
+    /**
+     * 设置协议同意状态并同步勾选图标
+     * 同意时隐藏未同意提示，取消同意时不重新显示提示
+     */
+    private void applyAgreed(boolean value) {
+        agreed = value;
+        if (agreed) {
+            binding.ivAgree.setImageResource(R.mipmap.icon_check_yes);
+            binding.tvTishi.setVisibility(View.GONE);
+        } else {
+            binding.ivAgree.setImageResource(R.mipmap.icon_check_no);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 使用 switch 语句处理不同控件的点击事件
@@ -109,20 +148,13 @@
                 intent2.putExtra("url", "file:///android_asset/yinsi.html");
                 startActivity(intent2);
                 break;
-            // The state lives only in this field, so the toggle starts unchecked on every launch
-            // of the page.
+            // The state survives recreation through the saved instance state but is not
+            // persisted, so the toggle starts unchecked on every fresh launch of the page.
             case R.id.ivAgree:
                 // 切换协议同意状态
-                if (agreed) {
-                    agreed = false;
-                    binding.ivAgree.setImageResource(R.mipmap.icon_check_no);
-                } else {
-                    agreed = true;
-                    binding.ivAgree.setImageResource(R.mipmap.icon_check_yes);
-                    // The hint is hidden when agreeing but not shown again when unchecking; it
-                    // reappears only after a get-code press without agreement.
-                    binding.tvTishi.setVisibility(View.GONE);
-                }
+                // The hint is hidden when agreeing but not shown again when unchecking; it
+                // reappears only after a get-code press without agreement.
+                applyAgreed(!agreed);
                 break;
             case R.id.btnGetCode:
                 // 获取验证码按钮点击处理
